The batcher's queue can hold at most 10000 Message objects, and that number is fixed in the code. The batch size and the outstanding-event limit can both be tuned with system properties, but this limit cannot. Deployments with many small messages, or with a tight memory budget, have no way to change it. The capacity should be settable in the same way, with a bad value falling back safely to 10000.

The queue is built as an ArrayBlockingQueue with a literal capacity of 10000. Its comment says that put blocks once it is full and that this limit is separate from maxOutstandingEvents. The run loop repeats the same number twice: queueBatchSize is 10000, and the batch list is allocated with room for 10000 entries. The class already reads maxBatchSize and maxOutstandingEvents through Integer.getInteger, keyed on the class name. The message-count limit is the one throttle that cannot be changed without rebuilding. That is awkward because the two throttles interact. With many tiny messages, the 10000-message cap blocks producers in put long before the event count gets near 50000. Raising maxOutstandingEvents alone then has no effect.

I want a third static setting next to the existing ones, read the same way under the key "<class name>.maxQueuedMessages" with a default of 10000. I will then use it everywhere the literal appears. Unlike the other two properties, a bad value here does real damage. ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, and because the queue is an instance field, that would break every MessageBatcher construction. So the value passes through a small static helper. The helper logs a warning and falls back to 10000 when the value is below 1. Integer.getInteger already returns the default for a value that is not a number. The logger is declared first in the class, so it is ready when the static field initialises.

In run, queueBatchSize takes the new value, and the batch list is sized from queueBatchSize. That keeps "one drain can take everything queued" true for any capacity. I considered capping the drain at the old 10000 and only making the queue larger. A very large queue would then take several passes to empty, and the spin heuristics would see oddly chopped batches. Matching the drain to the capacity is simpler, and it costs a list of references no bigger than the queue itself.

Callers notice nothing unless they set the property. The constructor signatures stay the same. When the property is unset, the queue, drain size and list size are all 10000, exactly as today. A test should check three cases. With the property at 500, the 501st put blocks while the batcher thread is not draining. With the property at 0 or at -5, construction succeeds and the capacity is 10000. With the property at "abc", the capacity is also 10000.

As examples: with no property, capacity is 10000 both before and after the change. With "-Dcom.raldemex.correlator.corba.MessageBatcher.maxQueuedMessages=200000", the old code ignores the property and blocks producers at 10000 messages. The new code queues up to 200000 and drains up to 200000 in one pass. With the value 0, the new code logs a warning and uses 10000 instead of failing construction.

@@ -55,10 +55,28 @@
 	private long highestSent = 0;
 
 	/**
-	 * The queue holds up to 10000 Message objects, and put blocks when it is full. This is a
-	 * separate limit from maxOutstandingEvents, which counts events.
-	 */
-	private final BlockingQueue<Message> messageQueue = new ArrayBlockingQueue<Message>(10000, false); // non-fair queue
+	 * The max number of Message objects the queue may hold; put blocks when it is full. This is a
+	 * separate limit from maxOutstandingEvents, which counts events. Values below 1 are ignored
+	 * in favour of the default of 10000.
+	 */
+	protected final static int maxQueuedMessages = positiveOrDefault(MessageBatcher.class.getName() + ".maxQueuedMessages",
+				Integer.getInteger(MessageBatcher.class.getName() + ".maxQueuedMessages", 10000), 10000);
+
+	/**
+	 * Fall back to the default when a configured limit is not positive
+	 */
+	private static int positiveOrDefault(String name, int value, int defaultValue) {
+		if (value < 1) {
+			logger.warn("MessageBatcher: ignoring invalid value " + value + " for " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The queue holds up to maxQueuedMessages Message objects.
+	 */
+	private final BlockingQueue<Message> messageQueue = new ArrayBlockingQueue<Message>(maxQueuedMessages, false); // non-fair queue
 
 	private final int desiredBatchSize;
 	private final long queueTimeout;
@@ -127,13 +145,14 @@
 	public void run() {
 		running = true;
 		final boolean DEBUG_ENABLED = logger.debugEnabled();
-		final int queueBatchSize = 10000;
+		// a single drain may take everything the queue can hold
+		final int queueBatchSize = maxQueuedMessages;
 		final boolean doSpinSleep = doSpin && queueTimeout == 0 && availableProcessors > 1;
 		AutoMutex am = new AutoMutex(m_mutex);
 		double sleepTimeRel = 0;
 		try {
 
-			List<Message> batch = new ArrayList<Message>(10000);
+			List<Message> batch = new ArrayList<Message>(queueBatchSize);
 			long lastSeqnum = 0;
 
 			// Events are accumulated into this message, which holds at most maxBatchSize events,
